Scanner broadcasts often wrap the scan in framing characters, such as a trailing carriage return and line feed, a trailing tab, or a start or end of text marker. The receiver treats the "data" extra as if it held only the scanned characters, and every length rule breaks as a result. A 23-character scan with a line ending gets no service code. When resizing is on, the wrong twelve digits are kept. Unresized barcodes reach the listener with the line ending still attached.

Whitespace and control characters at either end of a scan should be ignored before any length rule is applied. Listeners should receive only the scanned characters.

Right now `onReceive` takes the "data" extra exactly as the broadcast delivers it. Both rules that depend on length work on that raw string. The service code is read only when `data.length() == 23`. `resizeCode` picks its twelve-character window from the same length: 23 maps to 10..22, 22 to 9..21, 21 to 8..20 and 20 to 7..19. Any other length is returned whole.

These windows are only correct if the string holds nothing but the scanned symbols. Many scanners append a suffix to every scan, commonly CR, LF, CRLF or a tab. Some also add a leading start-of-text character or a trailing end-of-text character. One extra character shifts the length, and the code then picks the wrong branch. Nothing in this class removes such characters.

Take a 23-character scan "12345678901234567890123" that arrives as "12345678901234567890123\r\n", which is 25 characters. Today `service_code` is null because the length is not 23. Every caller constructs the receiver with `shouldResize` false, so the listener receives the whole string with "\r\n" still on the end, and any comparison against stored codes fails. With resizing on, length 25 falls into the else branch, so the barcode is again the full string with the line ending. After cleaning, the length is 23. The service code is `substring(3,5)`, which is "45", and the resized code is `substring(10,22)`, which is "123456789012".

The single-character case is worse because it does not fail visibly. A 21-character scan "000000001234567890125" followed by "\n" is 22 characters long. It lands in the 22 branch, and `substring(9,21)` gives "234567890125". That drops the real leading '1' and keeps the check digit the comments say should be discarded. After cleaning, the length is 21 and `substring(8,20)` gives "123456789012", which is what the 21-character rule means.

The fix is to normalise the scan once, at the point where it enters the class, before any length is measured. `String.trim()` is the obvious tool. It removes everything up to and including the space character, which covers CR, LF, tab, STX and ETX. However, it leaves DEL and the C1 control range alone. I want a small public static helper that strips characters from both ends while each one is either at or below ' ' or `Character.isISOControl`. It stops at the first real character on each side. Characters inside the scan are never touched. Some symbologies carry meaningful separators in the middle of the data, and those must not be removed. Removing them would also change the lengths that `resizeCode` relies on.

I also make `resizeCode` run its input through the same helper before it looks at the length. It is public and static, so other code may probably call it directly with data taken from a broadcast. Its documented promise, "lengths 20 to 23", only makes sense when the length counts scanned characters. For correctly framed input nothing changes, because the helper returns an identical string when there is nothing to strip. Strings of other lengths are still returned whole, but now without surrounding whitespace, and I update the doc comment to say so. Calling the helper twice in the resize path costs very little, since on the second call it just checks the first and last characters.

`trimLeadingZeros` stays as it is. Now that the input is cleaned, a leading space or control character can no longer sit in front of the zeros and stop the trim. That case failed before, and the cleaning fixes it without touching the method.

There are some edge cases. A scan made only of framing characters becomes the empty string. The service code is then null. `resizeCode` returns "" through the else branch, and `trimLeadingZeros` also returns "". The listener receives an empty barcode instead of a string of line endings, which is a fairer result. A missing extra still fails on the null string, as it does now; this change is not meant to alter that. The service-code comment in `onReceive` and the class header both describe the raw data, so both have to say "cleaned data" afterwards. Otherwise they would become false.

Callers will notice one difference, and the change is meant to produce it. With `shouldResize` false, the fragments that build this receiver currently get the exact broadcast text. From now on they get that text without surrounding whitespace or control characters. Correctly framed scans reach them unchanged. The `finishScanner` signature and the meaning of a null service code stay the same, and the service code is still taken before any resizing.

Tests should pin down the following. `stripScannerFraming` maps "\r\n00123\t" to "00123", leaves "12 34" unchanged, and maps an all-whitespace string to "". `resizeCode` maps the 21-digit example with a trailing "\n" to "123456789012", and leaves an exact 23-digit input giving the same window as before. For `onReceive`, a CRLF-terminated 23-character scan should produce service code "45".

@@ -1,7 +1,9 @@
 /*
- * Receives scanned barcode broadcasts and passes the result to a listener. The raw "data" extra is
- * optionally cut down by resizeCode and stripped of leading zeros, and 23-character scans also
- * yield a service code. The listener and the resize choice are fixed at construction.
+ * Receives scanned barcode broadcasts and passes the result to a listener. The "data" extra is
+ * first cleared of the whitespace and control characters that scanners put before or after a scan,
+ * then optionally cut down by resizeCode and stripped of leading zeros, and 23-character scans also
+ * yield a service code. All lengths are counted on the cleaned data. The listener and the resize
+ * choice are fixed at construction.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -25,11 +27,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        final String data = intent.getStringExtra("data");
+        // Scanners commonly end a scan with CR/LF or a tab, which would otherwise shift every
+        // length rule below by one or two characters.
+        final String data = stripScannerFraming(intent.getStringExtra("data"));
 
         String service_code = null;
-        // The service code is characters 3 and 4 of the raw data, taken before any resizing; any
-        // length other than 23 gives the listener null.
+        // The service code is characters 3 and 4 of the cleaned data, taken before any resizing;
+        // any length other than 23 gives the listener null.
         if (data.length() == 23 ){
             service_code = data.substring(3,5);
         }
@@ -41,10 +45,14 @@
 
 
     /**
-     * Lengths 20 to 23 each keep the 12 characters just before the final one, for example length
-     * 21 keeps positions 8 to 19; any other length is returned whole.
+     * The code is first cleared of surrounding whitespace and control characters, so only scanned
+     * characters are counted. Lengths 20 to 23 each keep the 12 characters just before the final
+     * one, for example length 21 keeps positions 8 to 19; any other length is returned whole,
+     * without the surrounding characters.
      */
     public static String resizeCode(String fullCode ) {
+
+        fullCode = stripScannerFraming(fullCode);
 
         String code;
         if ( fullCode.length() == 23) {
@@ -85,6 +93,30 @@
         return "";
     }
 
+    /**
+     * Removes the whitespace and control characters that scanners commonly send before or after a
+     * scan, such as a terminating carriage return and line feed, a tab, or a start or end of text
+     * marker. Characters inside the scan are left alone, so "\r\n00123\t" becomes "00123" while
+     * "12 34" stays as it is; a string made only of such characters gives "".
+     */
+    public static String stripScannerFraming(String raw) {
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isFramingChar(raw.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isFramingChar(raw.charAt(end - 1))) {
+            --end;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isFramingChar(char c) {
+        // Covers space, tab, CR, LF and the other ASCII controls, plus DEL and the C1 range.
+        return c <= ' ' || Character.isISOControl(c);
+    }
+
     public static final String ACTION_BARCODE_DATA = "action.drivin.BARCODE_DATA";
 
 
